The diagnostics tests show that trace records name the calling class and method, but nothing checks that trace stays quiet when the logger is set above trace level. Trace calls sit on busy paths, so a disabled trace should never build or publish a record. A test should pin that down.

Right now `traceRecordsCallingClassAndMethod` only covers the enabled case. The handler is attached with the level opened, and `trace("plain {0}", "text")` produces a record whose source class and method are the caller's. That record needs the caller's frame found and the message formatted. Neither is free. Trace is the call most likely to sit inside loops, so the important property is the opposite case: when the logger level excludes trace, the call must produce nothing. No test states this. A change that, for example, builds the record and looks up the caller before checking the level would pass every current test.

I want a test that sets up a known last record, raises the logger level to `Level.INFO`, and calls `trace`. The handler's last record must still be that same record. I first log a warning with `PROJECT_CREATED` and "P5" because `warning` with a key and one argument is already used this way in the file. `log.last()` then gives a concrete record, and I can compare against it with `assertSame`. Counting records would also work, but it would depend on handler methods I have not seen used here. Identity of the last record needs only `last()`.

The logger is fetched with `Logger.getLogger("oracle.ics.abstraction.designtime")`. This is probably the same instance `RecordingHandler.attach` configures, because java.util.logging hands out one logger per name. I save its previous level and restore it in a finally block, so the opened level that the other tests rely on survives whatever order JUnit runs them in. Holding the logger in a local also keeps it strongly referenced while the level is changed. The change needs imports for `java.util.logging.Level` and `java.util.logging.Logger`.

Worked example. Before the trace call, `log.lastText()` is "P5 : Integration created." With the level at INFO, `trace("plain {0}", "text")` must leave `log.last()` as that warning record. If trace ignored the logger level, the last record would become one whose text is "plain text", and the assertion would fail. After the finally block the logger is back at its earlier level.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
@@ -39,6 +41,23 @@
         assertEquals(getClass().getName(), record.getSourceClassName());
         assertEquals("traceRecordsCallingClassAndMethod", record.getSourceMethodName());
         assertEquals("plain text", log.lastText());
+    }
+
+    @Test
+    public void traceBelowLoggerLevelProducesNoRecord() {
+        Logger logger = Logger.getLogger("oracle.ics.abstraction.designtime");
+        Level previous = logger.getLevel();
+        Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.PROJECT_CREATED, "P5");
+        LogRecord before = log.last();
+        assertEquals("P5 : Integration created.", log.lastText());
+        logger.setLevel(Level.INFO);
+        try {
+            // Trace sits on busy paths: when the logger excludes it, no record may reach the handlers.
+            Diag.ABSTRACTION_API.trace("plain {0}", "text");
+            assertSame(before, log.last());
+        } finally {
+            logger.setLevel(previous);
+        }
     }
 
     @Test
